When the packet list's view is destroyed and created again after a packet has been opened, the list comes back with four unopened packets, yet tapping any of them does nothing. The user sees an offer that is already spent. A recreated view should show the opened packet as received, in the list and in any snapshot taken from it, and should not restart the automatic opening.

The state of this screen is split between two lifetimes. `packetOpened` is a property of the fragment, so it survives when only the view is destroyed, for example when the fragment sits on a back stack or is detached and reattached. The packets do not survive: `initViews` passes `createPackets(4)` to `adapter.setList`, which builds four new `TorreRixWxPacket(false)` items for each view. After a recreation, the flag says that a packet was opened, while the list says that none was.

Take a user who taps position 2 and then comes back to a recreated view. Under the present lines, `packetOpened` is true and all four new items start with false, so every packet looks unopened. As the header comment says, only the first opening marks an item, so another tap has no effect. `startCountDown` also launches a coroutine that waits 3000 ms and calls `openPacket(0)`, which the flag then ignores. With the packets held by the fragment, the third item is the same object that was marked received, so the new list shows it that way and no timer starts. If nothing was opened before the view went away, `packetOpened` is false, all four items are still unopened, and the countdown starts afresh as it does today.

Resetting `packetOpened` for each new view would also make the two agree, but it would let a second packet be opened and the callback be scheduled again, which contradicts the rule in the header comment. Remembering the opened position and applying it to new items would work, but it adds a second record of something that the packets already carry. Keeping the packets as long as the flag is the smaller step. `createPackets` then has no job left, because the items are built once, and `List(4) { TorreRixWxPacket(false) }` says the same in the property itself.

This depends on `setList` keeping the item objects instead of copying them. The library probably only copies the collection, but that is worth checking. The adapter also has to draw the received state from the item when it binds a row, which it probably does already, since that is how a freshly opened packet gets its new look. The callback should still run once per fragment. One case remains as it is: if the view is destroyed between the opening and the delayed snapshot, the bitmap can still be null.

A test should open position 2, recreate the view, and check that the third packet is received and the other three are not. It should then let more than 3000 ms pass, tap another position, and confirm that neither changes an item or causes a second callback. A companion case should recreate the view before any opening and check that the first packet still opens after the countdown.

@@ -3,7 +3,9 @@
  * the first item if three seconds pass with no tap, then passes a snapshot of the rendered view to
  * the caller. onViewCreated creates the adapter and list before starting the timer, so openPacket
  * can use both lateinit fields. The tap path and the timer path share the packetOpened flag, so
- * only the first of them marks an item received and schedules the callback.
+ * only the first of them marks an item received and schedules the callback. The packets and the flag
+ * belong to the fragment and not to its view, so a view recreated after the opening shows that
+ * packet as received and starts no timer.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -43,13 +45,21 @@
 
     private var countDownJob: Job? = null
 
+    /**
+     * Created once per fragment, because packetOpened also outlives the view: new packets for a
+     * recreated view would all look unopened although none of them could be opened any more.
+     */
+    private val packets = List(4) { TorreRixWxPacket(false) }
+
     private var packetOpened = false
 
     /**
      * Runs on the main dispatcher, so openPacket updates the adapter and views on the UI thread;
-     * after 3000 ms it opens position 0.
+     * after 3000 ms it opens position 0. Does nothing if a packet was already opened in an earlier
+     * view of this fragment.
      */
     private fun startCountDown() {
+        if (packetOpened) return
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
             delay(3 * 1000L)
             openPacket(0)
@@ -90,12 +100,6 @@
         return inflater.inflate(R.layout.jl_wx_packet_list_dialog, null)
     }
 
-    private fun createPackets(count: Int): List<TorreRixWxPacket> {
-        val packets = ArrayList<TorreRixWxPacket>()
-        for (i in 0 until count) packets.add(TorreRixWxPacket(false))
-        return packets
-    }
-
     private fun initViews(view: View) {
         adapter = WxPacketListAdapter().apply {
             setOnItemClickListener(this@TorreRixWxPacketListDialog)
@@ -103,7 +107,7 @@
         recyclerView = view.findViewById(R.id.rv_packet)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
-        adapter.setList(createPackets(4))
+        adapter.setList(packets)
     }
 
     override fun onDestroyView() {
